Exporting a recording file can fail, or produce a file that cannot be copied off the device, when the recording's name holds characters other than slashes that storage refuses. Names with a colon, question mark, asterisk, quote, angle bracket, pipe or control character are passed through untouched. Names that are blank, only dots, end in dots or spaces, are very long, or match a reserved desktop device name such as "CON" are also left as they are. The export name should be one that SD-card and desktop file systems accept, while ordinary names like "Walk 3/4" keep their current result.

The activity builds the export's file name in onCreate. It takes the recording file's name from the database and replaces "/" and "\" with "-", then passes the result to ExportTask, which uses it as the output file's name. The comment beside it says why: the name must stay one path segment. Keeping it one segment is not enough for it to be a usable file name, though, and that gap is what I want to close.

Exports go to shared storage, and on many devices that is FAT-formatted, or is emulated with FAT's rules. FAT refuses colon, asterisk, question mark, double quote, the angle brackets and the pipe, as well as control characters. A recording called "Pond: north bank?" comes out of the present line unchanged, so creating the file probably fails on such storage. Desktop systems add more rules. A file whose name ends in a dot or a space gets mangled or cannot be opened, and the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be used as a file name even with an extension after them. A user who copies "con.csv" to a PC gets nothing useful. There are quieter failures too. A name of only spaces and dots would probably leave just an extension, which is a hidden file. A name starting with a dot hides the export from most file browsers. A very long name can go past the 255-unit limit once an extension is added.

I could lengthen the chain of replace calls. That gets unreadable after a few characters, and it cannot express the other rules about trimming, length, the empty case and device names. So I am putting the whole rule into one static method, safeFileName, which takes the raw name and a fallback. onCreate calls it, passing "Recording " plus fileId as the fallback, so a name with nothing usable left still gives each recording its own file. The method is static and package-private so a test can call it directly without starting the activity. Two small private helpers sit beside quoted with the other static text code. isReservedCharacter decides whether a character is replaced, and isDeviceName checks a stem against the reserved list.

The steps run in a fixed order, and the order matters. First, every reserved character becomes "-". Reserved means anything below 0x20, DEL, or any character in the "/\:*?"<>|" set. This keeps the current mapping for slashes and backslashes exactly, so "Walk 3/4" still becomes "Walk 3-4", and the other characters are treated the same way. Replacing them rather than dropping them keeps word boundaries readable.

Second, leading whitespace and dots are stripped. That covers plain padding and also hidden-file names like ".pond". I strip the two together in one loop, so a name like ". pond" does not keep a leading space after its dot goes.

Third, the name is cut to MAX_NAME_LENGTH, which is 100 characters. That leaves plenty of room below 255 for whatever ExportTask appends, probably at least an extension. If the cut would fall right after a high surrogate, I cut one character earlier so an emoji or other supplementary character is not split into an invalid half.

Fourth, trailing dots and whitespace are stripped. This step has to come after the cut, because the cut can land just after a space or a dot.

Fifth, if nothing is left, the fallback is used.

Last comes the device-name check. It looks at the stem before the first dot, trimmed, because Windows reserves "nul.backup" just as much as "nul". When the stem matches, I put "-" straight after the stem and before any dot, instead of at the end of the name. "con.backup" becomes "con-.backup". If I appended "-" at the end instead, I would get "con.backup-", and once ExportTask adds its extension the stem would still be "con". The check compares without regard to case, since the reservation ignores case.

Here are some examples, old result then new. "Walk 3/4" gives "Walk 3-4" both times. "Pond: north bank?" gives "Pond: north bank?" today and "Pond- north bank-" with the new code. "Notes." stays "Notes." today and becomes "Notes". "  ... " stays as it is today; the new code strips everything, and for file id 7 it becomes "Recording 7". "con" becomes "con-". A name of 150 plain letters is kept whole today and cut to its first 100 letters.

Some things stay as they are on purpose. The value stored in SessionStore is still fileId, and the ExportTask call is still made with fileName. The database's own record of the name is never touched, so the recording keeps its real title inside the app, and only the exported file's name changes. buildCsv and its output are untouched. Names that already worked still get exactly the same file name as before, so existing exports are not renamed on the next run. The exceptions are a name that ends in a dot or space, starts with a dot or space, or is longer than 100 characters, which changes because that ending, start or length now falls under the rules. If the raw name were null, it would still fail at the first length call, just as the present replace call does. I am not inventing new behaviour for a case the database probably never returns.

I also have to fix two comments. The comment above the fileName line describes only slashes, and the class comment says onCreate starts the task with "that name". Both need to say that the name is made safe first, and the inline comment gets concrete examples.

A test should pin down several cases. Slashes and backslashes should still map to "-". Each reserved character should map to "-". Leading and trailing dots and spaces should be stripped. A blank or all-dot name should give the fallback. The cut should fall at 100 characters and step back from a split surrogate pair. A device stem should get its "-" before the first dot, in any case, so "CON", "con.backup" and "Lpt9" all change, while "console" and "com10" do not. The existing export test, which drives the activity through the intent and clicks the share button, should keep passing unchanged for an ordinary name.

@@ -1,6 +1,7 @@
 /*
  * Exports a recording file's records as CSV text. onCreate reads the file id from the intent,
- * looks up the file's name, stores the id in the session and starts an ExportTask with that name.
+ * looks up the file's name, makes it a name that any storage accepts, stores the id in the session
+ * and starts an ExportTask with that safe name.
  * buildCsv turns a RecordList into the text and needs settings, which onCreate sets, to format
  * dates.
  */
@@ -21,7 +22,35 @@
 	public RecordingPreferences settings;
 	private String fileName;
 	public AlertDialog dialog;
-	
+
+	/** Characters that FAT storage or desktop systems refuse in a file name. */
+	private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+	/** Longest name kept, leaving room for whatever is appended when the file is made. */
+	private static final int MAX_NAME_LENGTH = 100;
+	/** Names that desktop systems keep for devices, with or without an extension. */
+	private static final String[] DEVICE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	
+	private static boolean isReservedCharacter(char c)
+	{
+		return c < 0x20 || c == 0x7f || RESERVED_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	private static boolean isDeviceName(String stem)
+	{
+		for (String device : DEVICE_NAMES)
+		{
+			if (device.equalsIgnoreCase(stem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A text field in double quotes, each double quote in it doubled: say "hi" becomes
 	 * "say ""hi""".
@@ -87,6 +116,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A name that FAT storage and desktop systems accept as one file name: reserved and control
+	 * characters become "-", leading and trailing dots and spaces go, the name is cut to
+	 * MAX_NAME_LENGTH, an empty result becomes fallback, and a device name such as "con" gets a
+	 * "-" after its stem.
+	 */
+	static String safeFileName(String name, String fallback)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			sb.append(isReservedCharacter(c) ? '-' : c);
+		}
+		String safe = sb.toString();
+
+		int start = 0;
+		while (start < safe.length() && (safe.charAt(start) == '.' || Character.isWhitespace(safe.charAt(start))))
+		{
+			start++;
+		}
+		safe = safe.substring(start);
+
+		if (safe.length() > MAX_NAME_LENGTH)
+		{
+			int cut = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(safe.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			safe = safe.substring(0, cut);
+		}
+
+		int end = safe.length();
+		while (end > 0 && (safe.charAt(end - 1) == '.' || Character.isWhitespace(safe.charAt(end - 1))))
+		{
+			end--;
+		}
+		safe = safe.substring(0, end);
+
+		if (safe.length() == 0)
+		{
+			safe = fallback;
+		}
+
+		int dot = safe.indexOf('.');
+		String stem = dot < 0 ? safe : safe.substring(0, dot);
+		if (isDeviceName(stem.trim()))
+		{
+			safe = stem + "-" + safe.substring(stem.length());
+		}
+		return safe;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,9 +180,10 @@
 
 		fileId = getIntent().getExtras().getInt(EXTRA_FILE_ID);
 		RecordDatabase database = new RecordDatabase(this, false);
-		// Slashes and backslashes become "-" so the name stays one path segment: "Walk 3/4"
-		// becomes "Walk 3-4".
-		fileName = database.getRecordingFile(fileId).name.replace("/", "-").replace("\\", "-");
+		// The name becomes one path segment that FAT storage and desktop systems accept:
+		// "Walk 3/4" becomes "Walk 3-4", "Pond: north?" becomes "Pond- north-", and a name with
+		// nothing usable left becomes "Recording " and the file id.
+		fileName = safeFileName(database.getRecordingFile(fileId).name, "Recording " + fileId);
 
 		fileWriter = new FileStorage(this);
 		new SessionStore(this).setFileId(fileId);
